When a unit is updated or deleted, this maintenance window commits and closes itself, and after an insert it reloads its own form. The window that opened it, typically a list of units, keeps showing the old data until the user refreshes it by hand. That makes a deletion or a renamed unit look as if it never happened. The caller should be able to ask, through a request option, for the opening window to be reloaded after a successful commit. The option must survive the warning round trip and consecutive inserts. Callers that do not ask for it must see exactly today's output.

Today the servlet ends a successful request in one of two ways. For wAccion A it prints a small page whose script sets location.href to the form URL followed by accion=A, the URL-encoded eovers and an empty modo, so the same window goes back to a blank insert form. For M, B or any other action it prints a page with the single script top.close(), so the top window disappears. Neither page does anything to the window that opened the maintenance window. Yet that is where the user came from, and it is probably a list that now holds a stale row, a row that should be gone, or no row for the new unit.

The gap is in the servlet rather than in the list page. Only the servlet knows that the commit succeeded. The error and warning path forwards back to the form and must not touch the opener. The success path is the one place where a reload is both safe and meaningful. A reload triggered from the client before submitting would fire even when validation fails or warnings send the form back.

I do not want to change behaviour for everyone, because some openers may not be lists, or may have unsaved filters. So I make it an opt-in request parameter, wRefrescar, in the same w-prefixed style as the other inputs. Only the exact value S turns it on, and anything else, including its absence, keeps today's output byte for byte. This matters for existing callers: an insert must still produce a response that contains accion=A, as the maintenance tests of this servlet check today.

The reload itself is a short script. It goes through top.opener, because the window being closed is the top window and its opener is the list. It checks that the opener exists and is not closed, then calls location.reload(). The whole thing is wrapped in try/catch, because an opener on another origin throws on access, and a failed refresh must never stop top.close() from running. I put this in one private helper, escribirRefrescoOpener, that writes a complete script element into the PrintWriter. Both success branches then emit the same code, and neither branch's existing lines have to be rewritten.

I considered assigning top.opener.location.href to itself instead of calling reload(). That issues a GET and avoids a browser prompt to resend a POST. But a list produced by a POST search would then lose its criteria and show something else. A reload keeps what the user was looking at. If a particular list page turns out to be POST-driven and the prompt becomes annoying, that page can be changed separately.

In the update, delete and unknown-action branch, the helper is called right after the body tag and before the existing top.close() line, so the opener is reloaded and then the window closes. The html and body lines and the top.close() line stay exactly as they are. With the option off, nothing is added between them.

In the insert branch the window does not close. It navigates back to the form, so the refresh script runs before the location.href script. Because the user may insert several units in a row, the option also has to reach the next submission. So when it is on, the redirect URL gains refrescar=S after the empty modo. The JSP probably reads its query parameters and can carry this into a hidden wRefrescar field; that still has to be checked and likely wired up in the page. When the option is off, the URL string is the same as today, ending in &modo=.

The warning round trip has the same need. When errors or warnings send the request back through the forward to the form under cRutaManteRD, the resubmission must still ask for the refresh. Otherwise a unit committed on the second pass, after the user accepts the warnings, would leave the list stale. I set a request attribute refrescar, holding S or an empty string, right where the parameters are read. A request attribute is only observable by whatever the request is forwarded to, so setting it early is harmless on the success path. It also avoids touching the catch block, which already echoes wAccionAnt, accion and modo in the same way. Like the query parameter, the JSP probably needs to render it back as wRefrescar.

The session-missing path is unaffected. It returns before any parameter is read, and it forwards to the error page with cerrar set to C, as before. The commit failure path is unaffected as well, since it becomes a MensajeException and goes through the forward, never reaching either script.

Take an example. A request has wAccion=M, nAvisos=0, wAccionAnt=M, a valid unit producing no errors or warnings, and no wRefrescar. Under the present lines it yields html, body, the line with top.close() inside a script tag, then the closing body and html. Under the new lines it yields exactly the same. With wRefrescar=S the output gains one script element, holding the guarded top.opener.location.reload(), between body and the top.close() script.

A second example is wAccion=A with wEovers=2020, no errors, and wRefrescar=S. Today the script would set location.href to the encoded form URL followed by &accion=A&eovers=2020&modo=. With the change, the reload script comes first, and the URL ends with &modo=&refrescar=S. Without wRefrescar, the URL ends at &modo= as now and no reload script appears.

An unrecognised action with wRefrescar=S still runs none of insertarClase, modificarClase or borrarClase. It commits nothing of substance and now also reloads the opener before closing. That is harmless, and I prefer not to special-case it, since the existing comments describe that path as simply committing and closing. A request with wRefrescar=s in lower case does not turn the option on, because only the exact S is accepted, in line with how wAccion is compared.

A test should cover four cases. Without the parameter, responses for A and M contain no opener text and the insert URL ends in modo=. With wRefrescar=S, a modification's response contains top.opener.location.reload and still contains top.close(). An insert's response contains both accion=A and refrescar=S. A request that fails validation forwards as before and does not emit any reload script. I also update the class comment and the comments in the two success branches so they describe the new option and the extra URL parameter.

@@ -4,8 +4,9 @@
  * that differs from the nAvisos echoed back by the client, skips the commit and forwards to
  * uOrganica_Abm.jsp under cRutaManteRD with the lists and the action. After a successful commit,
  * an insert sends the browser to the same page under cRutaMante with accion=A and the eovers
- * value. Update, delete and any other action close the top window instead. The connection is
- * rolled back and closed in every case.
+ * value. Update, delete and any other action close the top window instead. When wRefrescar is S,
+ * the window that opened the top window is also reloaded after the commit, and an insert carries
+ * refrescar=S on to the reloaded page. The connection is rolled back and closed in every case.
  */
 package red.mantenimiento;
 
@@ -127,6 +128,13 @@
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
 
+		// wRefrescar=S asks for the window that opened this one to be reloaded after a successful
+		// commit. Any other value, or none, keeps the previous output. It is also exposed as the
+		// refrescar attribute so the form can send it again after errors or warnings.
+		String cRefrescar = request.getParameter("wRefrescar");
+		boolean bRefrescar = "S".equals(cRefrescar);
+		request.setAttribute("refrescar", bRefrescar ? "S" : "");
+
 		//----------------------------------------------------------
 		// Recuperamos el número de avisos y se compara con el anterior.
 		// Si la acción ha cambiado se reinicia el número de avisos anteriores.
@@ -199,12 +207,17 @@
 				// After an insert, the script reloads the page from the URL returned by
 				// SesionVirtual.encodeURL, followed by accion=A, eovers URL-encoded as UTF-8 so
 				// characters such as & or spaces keep the query intact, and an empty modo.
+				// With wRefrescar=S the opener is reloaded first and refrescar=S is appended, so
+				// the next insert keeps the option.
 				PrintWriter oPW = new PrintWriter(response.getOutputStream());			
 				oPW.println("<html>");
 				oPW.println("<body>");
+				if (bRefrescar)
+					escribirRefrescoOpener(oPW);
 				oPW.println("<script>");
 				oPW.println("location.href='" + SesionVirtual.encodeURL(request, response, cRutaApli + cPagina)  +  
-						"&accion=A&eovers=" + URLEncoder.encode(String.valueOf(eovers), "UTF-8") +  "&modo='");
+						"&accion=A&eovers=" + URLEncoder.encode(String.valueOf(eovers), "UTF-8") +  "&modo=" +
+						(bRefrescar ? "&refrescar=S" : "") + "'");
 		  		oPW.println("</script>");
 		  		oPW.println("</body>");
 		  		oPW.println("</html>");
@@ -212,10 +225,13 @@
 			}	  		
 			else 
 			{
-				// Update, delete and any unrecognised action end by closing the top window.
+				// Update, delete and any unrecognised action end by closing the top window, after
+				// reloading its opener when wRefrescar=S.
 				PrintWriter oPW = new PrintWriter(response.getOutputStream());			
 				oPW.println("<html>");
 				oPW.println("<body>");
+				if (bRefrescar)
+					escribirRefrescoOpener(oPW);
 				oPW.println("<script> top.close();</script>");
 				oPW.println("</body>");
 				oPW.println("</html>");
@@ -258,6 +274,19 @@
 		}
 	 } //service
 
+	/*
+	 * Writes a script that reloads the window that opened the top window, so a list shown there
+	 * reflects the change just committed. A missing, closed or inaccessible opener is ignored, so
+	 * the scripts written after it always run.
+	 */
+	private void escribirRefrescoOpener(PrintWriter oPW) {
+		oPW.println("<script>");
+		oPW.println("try {");
+		oPW.println("  if (top.opener && !top.opener.closed) top.opener.location.reload();");
+		oPW.println("} catch (e) {}");
+		oPW.println("</script>");
+	}
+
 	public String getServletInfo() {
 		return "red.mantenimiento.UOrganicaABMServlet Information";
 	}
